The profile page's user detail, company or university, WeChat binding state and coupon count can only be loaded through separate calls, and nothing says when they have all finished. A screen that wants to reload the whole page, for example on pull to refresh, has to start each load itself and guess when to stop its spinner.

Offer one way to reload the page's data together, with an observable state that is true while any such reload is running and false once all have ended. The company lookup should be optional. Existing single loads must behave as they do today.

The view model exposes the profile page as a set of unrelated loads. userDetail, userCompanyUniverData, queryUserWxState and queryUserCouponNum each launch a coroutine in viewModelScope, wait for the repository and post the result to their own LiveData. That suits a screen that needs one piece, such as EditDataActivity, which calls userDetail with itself as the context. It suits a screen that shows all the pieces much less well.

The gap is completion. Each public method returns Unit as soon as its coroutine is launched, and the only signal that a load has ended is a value arriving in its field. A page that wants a spinner has to observe every field it asked for and count arrivals. That count is fragile: a value can also arrive because some other code called the single method, and two results posted to one field before the main thread runs are seen as one. The view model knows when its coroutines end, so the answer belongs here.

I want one method, refreshProfile, which starts the loads together and waits for all of them, plus a Boolean LiveData, profileRefreshingLiveData, that says whether such a refresh is running. User detail, WeChat state and coupon count need only a context, so they always run. The company or university lookup needs a JSONObject that the view model cannot build, so the caller passes it, or null to leave that lookup out.

The simplest version would call the four public methods from the new one. It does not work, because those methods launch their own coroutines in viewModelScope and return at once; the refresh would report itself finished before any response arrived. So I move the body of each of the four loads into a private suspend function that fetches and posts, and have both the public method and the refresh call it. Each public method keeps its signature, still launches once in the same scope, and still posts the same repository result to the same field.

Another option is a single combined result object posted when everything is in. I reject it because existing observers watch the separate fields, and because the page would then show nothing until the slowest response came back. With the shared functions, each field fills as soon as its own response arrives, and only the refreshing flag waits for the group.

Running the loads one after another inside a single coroutine would also give a clear end, but the waiting times would add up for calls that do not depend on each other. I launch them as children of supervisorScope instead. I choose that over coroutineScope because coroutineScope cancels the remaining children when one throws, whereas today an exception in one load does not cancel the others. Under supervisorScope the siblings carry on, and the exception still goes to the uncaught handler, as it does for a single load now. I add no catching, since that would hide failures which currently surface.

The flag needs care when refreshes overlap. With a plain true at the start and false at the end, the first of two refreshes to finish would stop the spinner while the second was still loading. Ignoring the second request would avoid that, but it could drop a refresh made precisely because something had just changed. I keep a small counter, refreshesInFlight, and post whether it is still above zero. The counter is touched only inside the coroutine started on viewModelScope, which runs on the main dispatcher, so a plain Int is enough.

Take refreshProfile(null, activity) on an idle page. Under the present lines the nearest equivalent is three calls, userDetail(activity), queryUserWxState(activity) and queryUserCouponNum(activity), and the screen has to work out for itself that three answers are due. Under the new lines the counter goes to 1 and true is posted, the three fields are filled in whatever order the responses come, then the counter returns to 0 and false is posted. The company field receives nothing from this call.

Now take two refreshes where the second starts before the first ends. The counter goes 1, then 2. When the first ends it drops to 1 and the flag is posted as true again, which is harmless to a spinner; when the second ends it drops to 0 and false is posted. Decrementing in a finally block means the count is also corrected if the coroutine is cancelled because the view model is cleared.

I use postValue for the flag, as the data fields do. Setting the value directly at the end could tell observers that the page is idle before result posts still queued on the main thread had been delivered. Posting puts the final false behind them in the normal case where the loads suspend. The flag concerns only whole-page refreshes: a lone userDetail call leaves it alone, so existing screens see no new signal. The college list and unbinding stay out of the group, since one is a lookup list and the other an action rather than page data.

One thing still has to be checked outside this class: the context handed to the repository is probably used for messages or a loading indicator, and four calls starting together could then show several at once. A page that calls the single methods back to back would already meet the same situation, so I do not treat it as a blocker. The header comment has to change too, because it says that every public method awaits one repository call.

A test should use a fake repository whose calls can be completed by hand. It should pin down that the flag stays true until the last load ends, that each field is filled before the others complete, that a null company argument never reaches getUserCompanyUniver, and that a non-null one does. A second case should overlap two refreshes and check that false comes only after both are done. A third should call userDetail alone and check that its field gets the repository's result while the flag never changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile page's remote data: user detail, company or university, WeChat binding state,
- * coupon count and college list. Each public method starts one coroutine that awaits a
- * MineReposition call and posts its BaseData result to the matching LiveData field, which the UI
- * observes. The fields share no state, and no method depends on another having run first. Two
- * methods first turn a JSONObject into a request body with requestBody.
+ * coupon count and college list. Each public method but refreshProfile starts one coroutine that
+ * awaits a MineReposition call and posts its BaseData result to the matching LiveData field, which
+ * the UI observes. The data fields share no state, and no method depends on another having run
+ * first. A JSONObject argument is first turned into a request body with requestBody.
+ * refreshProfile runs the page's loads side by side and reports when all of them have ended.
  */
 package com.zero.personal.view_model
 
@@ -17,6 +18,7 @@
 import com.zero.personal.reposition.MineReposition
 import java.util.HashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 class MineViewModel(private val reposition: MineReposition) : ViewModel() {
@@ -43,6 +45,12 @@
     val userCollegeListLiveData =
         MutableLiveData<BaseData<MutableList<Mine.UserCollegeItemBean>>>()
 
+    //个人主页整体刷新状态 true刷新中 false已全部结束
+    val profileRefreshingLiveData = MutableLiveData<Boolean>()
+
+    //正在进行的整体刷新次数 只在主线程读写
+    private var refreshesInFlight = 0
+
     /**
      * 获取用户详情
      */
@@ -51,20 +59,24 @@
         // cleared and a late result is then never posted. postValue is used, so if two calls
         // finish before the main thread runs, observers see only the latest value.
         viewModelScope.launch {
-            userDetailData.postValue(reposition.getUserDetail(context))
+            postUserDetail(context)
         }
+    }
+
+    private suspend fun postUserDetail(context: Context?) {
+        userDetailData.postValue(reposition.getUserDetail(context))
     }
 
     fun userCompanyUniverData(json: JSONObject, context: Context?) {
         viewModelScope.launch {
-            // The JSON is converted inside the coroutine, just before the repository call.
-            val jsonData = json.requestBody()
-            userCompanyUnivLiveData.postValue(
-                reposition.getUserCompanyUniver(
-                    jsonData, context
-                )
-            )
+            postUserCompanyUniver(json, context)
         }
+    }
+
+    private suspend fun postUserCompanyUniver(json: JSONObject, context: Context?) {
+        // The JSON is converted inside the coroutine, just before the repository call.
+        val jsonData = json.requestBody()
+        userCompanyUnivLiveData.postValue(reposition.getUserCompanyUniver(jsonData, context))
     }
 
     /**
@@ -78,8 +90,12 @@
 
     fun queryUserWxState(context: Context?) {
         viewModelScope.launch {
-            userWxStateLiveData.postValue(reposition.queryUserWxState(context))
+            postUserWxState(context)
         }
+    }
+
+    private suspend fun postUserWxState(context: Context?) {
+        userWxStateLiveData.postValue(reposition.queryUserWxState(context))
     }
 
     fun unbindWxState(context: Context?) {
@@ -91,7 +107,37 @@
 
     fun queryUserCouponNum(context: Context?) {
         viewModelScope.launch {
-            userCouponNumLiveData.postValue(reposition.queryUserCouponNum(context))
+            postUserCouponNum(context)
+        }
+    }
+
+    private suspend fun postUserCouponNum(context: Context?) {
+        userCouponNumLiveData.postValue(reposition.queryUserCouponNum(context))
+    }
+
+    /**
+     * Loads user detail, WeChat binding state, coupon count and, unless companyJson is null, the
+     * company or university. Each result is posted to its own field as soon as it arrives.
+     */
+    fun refreshProfile(companyJson: JSONObject?, context: Context?) {
+        viewModelScope.launch {
+            refreshesInFlight++
+            profileRefreshingLiveData.postValue(true)
+            try {
+                // In a supervisorScope one failing load does not cancel the others.
+                supervisorScope {
+                    launch { postUserDetail(context) }
+                    launch { postUserWxState(context) }
+                    launch { postUserCouponNum(context) }
+                    if (companyJson != null) {
+                        launch { postUserCompanyUniver(companyJson, context) }
+                    }
+                }
+            } finally {
+                // When refreshes overlap, only the last one to end posts false.
+                refreshesInFlight--
+                profileRefreshingLiveData.postValue(refreshesInFlight > 0)
+            }
         }
     }
 
